The confirmation screen shows the photo exactly as it arrived, and the user can only accept it or back out. Photos often come in sideways, and today the only way to fix that is to leave, rotate the picture somewhere else and start over. The user should be able to turn the preview in quarter turns right on this screen. When they confirm, the process should run on the photo as they turned it. Backing out should leave the photo untouched. The chosen orientation should also survive a screen rotation while the user is still deciding.

Right now onCreate hands MainActivity.current_process_photo straight to validation_image.setImageBitmap and never touches it again. The confirm listener only packs active_process_id into an Intent, calls setResult(1, intent) and finishes. Nothing on the screen can change the photo, so whatever orientation the bitmap has when MainActivity opens this screen is what the process gets. The screen's whole job is to let the user check the input before a costly process runs. Orientation is the most common thing they would want to correct at that point.

I want tapping the preview image to turn it a quarter turn clockwise, wrapping back to upright after four taps. The screen has no spare button in its layout, and I don't want to add resources for this. The image view is the obvious touch target and is already bound through binding.validationImage. So I attach a View.OnClickListener to validation_image, in the same anonymous-class style the confirm button already uses.

The state I keep is a single int, rotation_degrees, always one of 0, 90, 180 or 270. I render from the untouched shared bitmap each time instead of rotating the displayed bitmap again on every tap. That means repeated taps never compound resampling blur, and I never hold a chain of intermediate bitmaps. A small static helper builds the turned copy with a Matrix and Bitmap.createBitmap with filtering on. It returns its input unchanged when the photo is null or the angle is 0. So at angle 0 the preview still shows the very same bitmap reference it shows today. A missing photo still ends up as setImageBitmap(null), exactly as now.

The key decision is when the rotation reaches the process. I considered writing the turned bitmap into MainActivity.current_process_photo on every tap. But then leaving with Back would still leave a rotated photo behind, and the contract is that Back sets no result. So I apply the rotation only inside the confirm click, just before setResult. Back therefore changes nothing, and confirm hands over what the user saw. The result code stays the literal 1 and the extra stays active_process_id, so the caller's existing handling is unaffected. This relies on current_process_photo being a plain assignable static field. Reading it the way this screen already does suggests so, but I still have to check that MainActivity does not cache the old reference elsewhere before it starts the process.

A configuration change recreates the activity, and without saving state a half-chosen orientation would snap back to upright. I override onSaveInstanceState to store rotation_degrees under a key constant. In onCreate I read it back from savedInstanceState when that is not null, before the first render. The photo itself needs no saving because it still lives in the static field. The extra for active_process_id comes from getIntent, which survives recreation already.

Some concrete cases help. Take a 4000×3000 photo. Under the present code, confirming leaves current_process_photo at 4000×3000 and returns code 1 with the id. With the new code, one tap shows a 3000×4000 preview. Confirming then replaces current_process_photo with a 3000×4000 bitmap and returns the same code and extra. If the user taps four times, rotation_degrees is back at 0. The confirm branch skips the assignment at angle 0, so confirm leaves the field pointing at the identical object, just as today. If the user taps once and presses Back, the caller sees RESULT_CANCELED and the field is still the original 4000×3000 bitmap.

Edge cases are mild. A null photo makes the tap handler a no-op in effect, and the confirm branch skips the assignment. Memory use peaks at one extra full-size bitmap for the preview and one more at confirm. That is acceptable for a single confirmation screen. The header comment promises that confirming only returns the id, so it has to be amended to describe the rotation and to say that Back leaves the photo as it was.

A test should pin down several things. Tapping the image once and confirming should leave current_process_photo with width and height swapped, with result code 1 and the same active_process_id. Tapping four times and confirming should leave the field as the same instance. Tapping and then pressing Back should give RESULT_CANCELED with the photo unchanged. Recreating the activity after one tap should still show the turned preview.

@@ -2,11 +2,15 @@
  * Shows the photo from MainActivity.current_process_photo for the user to confirm before a process
  * runs, and titles the action bar from the "active_process_id" extra. Confirming returns that id
  * with result code 1 and closes the screen. Leaving by Back sets no result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the photo turns the preview a quarter turn clockwise; confirming writes
+ * the turned photo back to MainActivity.current_process_photo, while Back leaves it untouched. The
+ * chosen turn survives recreation of the screen.
  */
 package com.garsario.majic.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
     ImageView validation_image;
     Button confirm;
     private int active_process_id = 0;
+    private static final String STATE_ROTATION = "rotation_degrees";
+    private int rotation_degrees = 0;
     private ActivityValidationBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,18 @@
         validation_image = binding.validationImage;
         confirm = binding.validateButton;
         confirm.setTypeface(MyApplication.tf);
-        validation_image.setImageBitmap(MainActivity.current_process_photo);
+        if (savedInstanceState != null) {
+            rotation_degrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showPhoto();
+        validation_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap turns the preview a quarter turn clockwise, back to upright after four
+                rotation_degrees = (rotation_degrees + 90) % 360;
+                showPhoto();
+            }
+        });
         active_process_id = getIntent().getIntExtra("active_process_id",0);
         ActionBar ab = getSupportActionBar();
         if (ab != null){
@@ -61,9 +78,31 @@
                 intent.putExtra("active_process_id",active_process_id);
                 // As on the erase screen, 1 is a literal code rather than RESULT_OK, so the caller
                 // must compare the result against 1.
+                if (rotation_degrees != 0 && MainActivity.current_process_photo != null) {
+                    MainActivity.current_process_photo = rotatePhoto(MainActivity.current_process_photo, rotation_degrees);
+                }
                 setResult(1,intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation_degrees);
+    }
+
+    private void showPhoto() {
+        validation_image.setImageBitmap(rotatePhoto(MainActivity.current_process_photo, rotation_degrees));
+    }
+
+    private static Bitmap rotatePhoto(Bitmap photo, int degrees) {
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 }
